The calendar portal option view is harder to follow than its small job warrants. The promo data spells out the calendar service twice, so the two mentions could drift apart. Binding mixes building the settings item with steps whose order matters. A refresh passes through a private method that only forwards the call, and the promo sheet is added with a null tag that says nothing. The header comment also claims that every other member depends on binding, which is not so. Please simplify this without changing behaviour, and keep the Java entry point working as it does today.

This class does little, but its lines carry more steps than the work needs. The clearest case is `promoData`, which names `DualModeService.CALENDAR` once inside the service list and again to get `portalServiceId`. Both mentions have to refer to the same service, because the id is meant to belong to the service in the list, yet nothing in the expression ties them together. Someone who copies this block for another service can change one mention, forget the other, and still have code that compiles.

I want the service named once and both values derived from it. A `let` on `DualModeService.CALENDAR` does that inside the initializer. The obvious alternative is a second private property holding the service, but nothing outside this initializer needs it, and the class already has enough state. The resulting values are identical: the first argument is still a list containing `CALENDAR`, the second is still a list containing `MailFeature.calendar`, and the third is still `CALENDAR.portalServiceId`. I keep the arguments positional, as they are now.

`bindSectionHolder` does two different kinds of work. It builds an item through `OptionItemInfoFactoryCreator` and wraps it in an `AccountSettingsSection`, and it also performs a sequence whose order matters: store the holder, set the section, add it to the holder, and create the presenter last. The comment there already explains that the presenter's init can call back into `showSection` or `hideSection`. With the construction moved into `createSection`, the method reads as that sequence alone, and the comment sits next to the steps it explains.

I considered making `section` a lazy property, which would also remove a `lateinit`. That would change what happens if the method is called twice: today each call builds a fresh section, while a lazy value would hand the first section to the second holder. I have no evidence that anyone binds twice, but a simplification should not settle that question silently. So `section` is still assigned on every call, and `createSection` returns a new object each time. Inside the helper, the factory is still created before the `CalendarPortalOptionRefreshTask`, so the order of construction is unchanged too.

The refresh path has a hop with no purpose. `refreshOption` calls `triggerClick`, whose whole body is `presenter.onClick()`. A companion object can read the private members of its containing class, so `refreshOption` can call `view.presenter.onClick()` itself. For a bound view, `refreshOption(view)` results in one `onClick` call on that view's presenter both before and after. For a view that was never bound, both versions fail with `UninitializedPropertyAccessException` on `presenter`, because the same `lateinit` property is read in either case.

The shape of `refreshOption` needs some care, because `CalendarPortalOptionRefreshTask` is Java and calls `CalendarPortalOptionView.refreshOption(this.view)` as a static method. The name, the parameter and `@JvmStatic` therefore stay. I also switch from an expression body to a block body. Today the inferred return type is `Unit`, because `triggerClick` is a block function. If I kept the expression form and called `onClick` directly, the return type would follow whatever `onClick` declares. With the block body, the method returns nothing to Java, as it does now.

In the promo sheet transaction, the third argument to `add` is a null tag. The two-argument overload of `FragmentTransaction.add` also adds the fragment without a tag, so the result is the same and the call no longer suggests that a tag matters. The null passed to `addToBackStack` is a different matter: that method requires a name argument, and null is the normal way to say there is none, so it stays.

The header comment needs mending as well. It says every other member reads the holder, section and presenter, but `showPromoSheet` takes the app id from `promoData`, which exists from construction. I name the three members that really depend on binding and say what the sheet uses. The new helper gets a short comment too, since the task it creates holds this view and leads back to `refreshOption`, which needs the presenter to be set.

A test should pin down the parts that could slip. With a fake holder and factory, binding should add one section before the presenter is created, and a presenter that calls `hideSection` while being constructed should reach the holder with that same section. One `refreshOption` call on a bound view should give exactly one `onClick`. The promo data handed to the factory should carry an `activateAppId` equal to `DualModeService.CALENDAR.portalServiceId`; I infer from its use in the sheet that this is the third argument, which is worth confirming when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Puts a calendar portal item into an account settings section and serves as the view for its
  * presenter. bindSectionHolder must run first, because it sets the lateinit holder, section and
- * presenter that every other member reads. The promo data names the calendar service and feature
- * and is shared with the presenter, while its app id goes to the promo sheet.
+ * presenter that showSection, hideSection and refreshOption read. The promo data names the
+ * calendar service and feature and is shared with the presenter, while showPromoSheet needs only
+ * its app id, which goes to the promo sheet.
  */
 package ru.pelraro.ui.portal.promo
 
@@ -27,17 +28,17 @@
     private lateinit var sectionHolder: SectionHolder
     private lateinit var section: OptionSection<OptionsAdapter.OptionItemInfo>
 
-    private val promoData = PortalPromoData(
-        listOf(DualModeService.CALENDAR),
-        listOf(MailFeature.calendar),
-        DualModeService.CALENDAR.portalServiceId
-    )
+    private val promoData = DualModeService.CALENDAR.let { service ->
+        PortalPromoData(
+            listOf(service),
+            listOf(MailFeature.calendar),
+            service.portalServiceId
+        )
+    }
 
     fun bindSectionHolder(sectionHolder: SectionHolder) {
         this.sectionHolder = sectionHolder
-        val itemViewInfo = OptionItemInfoFactoryCreator.create(activity)
-            .createCalendarPortalItem(CalendarPortalOptionRefreshTask(this))
-        section = AccountSettingsSection(activity, listOf(itemViewInfo))
+        section = createSection()
         sectionHolder.addSection(section)
         // The presenter is created last, after the section exists, because its init subscribes to
         // section state that calls showSection or hideSection.
@@ -50,7 +51,7 @@
         activity.supportFragmentManager
             .beginTransaction()
             .addToBackStack(null)
-            .add(R.id.bottom_sheet_container, PortalPromoSheet(promoData.activateAppId), null)
+            .add(R.id.bottom_sheet_container, PortalPromoSheet(promoData.activateAppId))
             .commit()
     }
 
@@ -62,15 +63,23 @@
         sectionHolder.hideSection(section)
     }
 
-    private fun triggerClick() {
-        presenter.onClick()
+    /**
+     * Builds a new section with its one calendar item. The item's task leads back to refreshOption
+     * on this view, so it must not run before bindSectionHolder has set the presenter.
+     */
+    private fun createSection(): OptionSection<OptionsAdapter.OptionItemInfo> {
+        val itemViewInfo = OptionItemInfoFactoryCreator.create(activity)
+            .createCalendarPortalItem(CalendarPortalOptionRefreshTask(this))
+        return AccountSettingsSection(activity, listOf(itemViewInfo))
     }
 
     companion object {
         /**
-         * Gives Java-callable static access that routes to the presenter's onClick, the same path
-         * as a user click.
+         * Gives Java-callable static access to the presenter's onClick, the same path as a user
+         * click.
          */
-        @JvmStatic fun refreshOption(view: CalendarPortalOptionView) = view.triggerClick()
+        @JvmStatic fun refreshOption(view: CalendarPortalOptionView) {
+            view.presenter.onClick()
+        }
     }
 }
